In the profile editor dialog, every key except gender opens as a plain text input that gives the user no help. It does not take the focus, so the user must tap it before typing. The keyboard's done key does not save. A long value can only be removed by deleting it by hand, and a failed save does not mark the input itself.

Make the text input ready to type in at once, with the cursor behind the current value. Let the done key save exactly as 保存 does, and offer one-tap clearing. After a failed save, return the focus and mark the input as wrong. The gender options stay as they are.

The editor dialog has two bodies. For the gender key it shows radio rows, and for any other key it shows a single `OutlinedTextField`. That field receives the value, a callback that forwards to `onChange`, a full-width modifier, the enabled flag, `singleLine` and a label. It receives nothing about focus, keyboard actions, a trailing control or an error state, so each step around the typing is left to the user.

The first cause is focus. Nothing requests it, so the dialog opens with an input that ignores the keyboard until it is tapped. The same gap returns after a save that fails. The field is disabled while `busy` is true, and a disabled field cannot hold the focus, so the user has to tap it again to correct the value. An effect keyed on both the field's key and `busy` covers both moments: it requests the focus on opening, and again when `busy` goes back to false.

Requesting the focus alone would expose a second problem. The field is driven by a plain `String`, and that overload starts with its selection at offset 0. With the value "sunny", a focused field would have its cursor before the "s", and typing "!" would give "!sunny". I therefore want a `TextFieldValue` whose initial selection is `TextRange(value.length)`. For "sunny" that is offset 5, and the same key press then gives "sunny!".

Moving to `TextFieldValue` must not move the ownership of the text. The caller passes `value` and learns of changes through `onChange`, so the local `draft` should only matter for the cursor, the selection and the composing region. I display `draft.copy(text = value)`, which always shows the caller's text. If the caller refuses or shortens an input, the field follows the caller, and the copied selection is limited to the length of the text.

The `TextFieldValue` overload also reports pure cursor movements, which the `String` overload does not pass on. Forwarding those would call `onChange` with the same text whenever the cursor moves, and a caller might react to that, for example by clearing an error. So I forward only when the text differs from the draft or from `value`. Both comparisons are needed. Comparing with `value` alone would lose the deletion of a character that is typed and deleted again before the next recomposition, because `value` is still the old text. Comparing with `draft` alone would miss a repeated input after the caller has refused the first one.

The done key needs the same result as the 保存 button. Today the expression that decides what to save sits inside the button's `onClick`, including the rule that turns a blank gender into "undisclosed" when `keepBlank` is false. I do not want a second copy of that rule, so I move it into a local `save` function value that both the button and the text input use. For key "gender", a blank value and `keepBlank` false, the button still hands over "undisclosed". For key "nickname" and value "sunny", it still hands over "sunny".

There is a trap in calling `save` directly from the keyboard action. A keyboard may commit a corrected word and send the done action within the same frame. At that moment `save` still holds the `value` from the previous composition. If "suny" is corrected to "sunny" in that way, a direct call would save "suny". Saving the draft's text instead would avoid this, but it would also bypass any change the caller makes in `onChange`. I let the action set a `done` state and run the save from an effect after recomposition, when `value` reflects what the caller accepted.

The effect resets `done` before it saves, so a later press starts it again. It also checks `busy`, so a save that is already running is not started a second time from the keyboard. This matches the button, which is disabled while `busy` is true. The gender rows have no text input, so none of this applies to them.

For clearing, I put a small text button with the label 清除 in the trailing slot, because the file uses Material 3 text buttons already and imports no icon set. It appears only when the value is not empty, and it is disabled while `busy` is true. It resets the draft, sends an empty string through `onChange` and keeps the focus in the field. It does not save, so 取消 still discards the clearing as it discards any other draft. Saving an empty text is already possible today by deleting every character, so this introduces no new kind of value.

The error text below the input stays, since it carries the message. I add `isError` to the field when `error` is not blank, so the outline and label take the error colours and the accessibility semantics report the state. I considered moving the message into the field's supporting text, but the gender branch needs the shared line below, and two places for one message would be worse.

I considered a date picker for the birthday key as well. It would have to write a date in a particular format, and nothing here fixes which format the stored birthday uses. A text input that leaves the string to the caller is the safe choice. For the same reason I do not select a numeric keyboard, because the expected separators are not settled here. The signature of `editDialog` stays the same, so the call in `Checks`, which passes its arguments by position along with the composer, keeps working.

A UI test should open the dialog with key "nickname" and value "sunny", check that the input is focused, type one character and expect it at the end. It should then perform the done action and expect exactly one `onSave` call with the accepted text. Further cases are clearing, which should call `onChange` with "" and not call `onSave`, and `busy` going from true to false with an error set, which should bring the focus back. A cursor movement should produce no `onChange` call. Whether the soft keyboard opens together with the focus inside a dialog window probably varies by platform version, so that still has to be checked on a device.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +18,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -75,17 +87,67 @@
     }
 
     /**
+     * The editor's text input: focused when it opens and again when a save has ended, the cursor
+     * behind the value at first; the keyboard's done action saves, and a filled input can be cleared.
+     */
+    @Composable
+    private fun textInput(
+        key: String, value: String, onChange: kotlin.jvm.functions.Function1<Any?, Any?>,
+        busy: Boolean, failed: Boolean, save: () -> Unit,
+    ) {
+        val focus = remember { FocusRequester() }
+        // The caller owns the text; the draft only adds the cursor and the selection to it.
+        var draft by remember(key) { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+        var done by remember(key) { mutableStateOf(false) }
+        LaunchedEffect(key, busy) {
+            if (!busy) focus.requestFocus()
+        }
+        // Saves after the recomposition, so that text committed along with the done action is in the value.
+        LaunchedEffect(done) {
+            if (done) {
+                done = false
+                if (!busy) save()
+            }
+        }
+        OutlinedTextField(
+            value = draft.copy(text = value),
+            onValueChange = {
+                // A moved cursor alone is no change of the text.
+                val changed = it.text != draft.text || it.text != value
+                draft = it
+                if (changed) onChange.invoke(it.text)
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            enabled = !busy,
+            singleLine = true,
+            isError = failed,
+            label = { Text(label(key)) },
+            trailingIcon = if (value.isEmpty()) null else {
+                {
+                    TextButton(onClick = { draft = TextFieldValue(""); onChange.invoke(""); focus.requestFocus() }, enabled = !busy) { Text("清除") }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { done = true }),
+        )
+    }
+
+    /**
      * The field editor: the gender as three radio rows (a blank value selects none when keepBlank,
-     * else undisclosed), any other key as a one-line text input; save hands the draft to onSave.
+     * else undisclosed), any other key as a one-line text input; save, by its button or by the
+     * keyboard's done action, hands the draft to onSave.
      */
     @Composable @JvmStatic
     fun editDialog(
         key: String, value: String, onChange: kotlin.jvm.functions.Function1<Any?, Any?>, busy: Boolean, error: String,
         onDismiss: kotlin.jvm.functions.Function0<Any?>, onSave: kotlin.jvm.functions.Function1<Any?, Any?>, keepBlank: Boolean,
     ) {
+        val save: () -> Unit = {
+            onSave.invoke(if (key == "gender" && !keepBlank && value.isBlank()) "undisclosed" else value)
+        }
         AlertDialog(
             onDismissRequest = { if (!busy) onDismiss.invoke() },
-            confirmButton = { TextButton(onClick = { onSave.invoke(if (key == "gender" && !keepBlank && value.isBlank()) "undisclosed" else value) }, enabled = !busy) { Text("保存") } },
+            confirmButton = { TextButton(onClick = save, enabled = !busy) { Text("保存") } },
             dismissButton = { TextButton(onClick = { onDismiss.invoke() }, enabled = !busy) { Text("取消") } },
             title = { Text(label(key)) },
             text = {
@@ -103,10 +165,7 @@
                             }
                         }
                     } else {
-                        OutlinedTextField(
-                            value, { onChange.invoke(it) }, Modifier.fillMaxWidth(), enabled = !busy, singleLine = true,
-                            label = { Text(label(key)) },
-                        )
+                        textInput(key, value, onChange, busy, error.isNotBlank(), save)
                     }
                     if (error.isNotBlank()) {
                         Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
